Follow an order upgrade through to the end, whichever way the new order comes about. Today, when an upgrade is blocked until a fare is paid, the order created after the payment is reported as an ordinary new order, so the caller never learns which origin order it replaced. A successful upgrade also stays recorded as retryable, and the order creation time saved for messaging is not refreshed by a direct upgrade. Paid upgrades should be reported as upgrades, finished ones should no longer be pending, and direct ones should save their creation time. Ordinary orders must behave as before.

The weak spot is handleBlockedOrder. It accepts an OrderUpgradeParam named param, but its body never uses it: it starts the payment with result.prepayTraceId and a GotoPrepayAndSendOrderCallback1 built from result and listener only. From that point on, nothing in the prepay path knows that the blocked order was an upgrade. When the payment succeeds, requestPrepayOrder builds a new SendOrderResult, copies the oid into it and calls listener.onOrderCreated. That is correct for a plain order, but it is incomplete for an upgrade.

The direct upgrade path shows what the caller should get. When RequestCancelAndNewOrderListener receives errno 0, it calls onOrderCreated and then, if upgradeParam is set, onOrderUpgraded with the result and the origin order. The go-now presenter passes its param into handleBlockedOrder and implements onOrderUpgraded with the origin order as an argument. It therefore supplies the information and has a place to receive it, and only the prepay path in between drops it.

Take an upgrade of origin order "A" that the server answers with errno 1049. The user pays, and the callback request returns oid "B". With the present lines the listener receives onOrderCreated for "B" after the payment and nothing about "A". With the new lines it receives onOrderCreated for "B" and then onOrderUpgraded for "B" together with the param whose originOid is "A". That is the same pair, in the same sequence, as an upgrade that needs no payment.

The second gap is pendingUpgradeParam. Its comment says that it holds the upgrade the fail interceptor may retry, and upgradeOrder sets it before the request goes out. The comment there also states that nothing in the class clears it afterwards. After a successful upgrade it therefore still points at an order that has already been replaced. If a later failure makes the interceptor consult it, the interceptor could probably offer to repeat a finished upgrade, which would mean asking to cancel an order that is already gone.

The third gap is the stored creation time. The ordinary send path multiplies result.createTime by 1000 and writes it to the messaging preferences under "realTimeOrder_CreateTime" before it calls onOrderCreated. The direct upgrade path receives the same SendOrderResult type with errno 0, but it goes straight to the listener. Whatever reads that preference therefore probably keeps seeing the time of the order that was just cancelled. For a createTime of 1700000000, the ordinary path stores "1700000000000", while an upgrade stores nothing.

All three gaps come from the same cause: each path writes out its own idea of what happens once an order exists. I want one private function, reportOrderCreated, that takes the result, an optional origin order and the listener. It always calls onOrderCreated. If there is an origin order, it also calls onOrderUpgraded and then settles pendingUpgradeParam. Both the direct upgrade and the prepay request end in it, so they cannot drift apart again. The preference write becomes a second small function, saveOrderCreateTime, with the same key and the same millisecond string.

A cheaper way would be for the prepay code to read pendingUpgradeParam when the payment succeeds. I reject it because the field is mutable and public, while the payment page can stay open for a long time. Another upgrade could replace the value in the meantime. Worse, a plain order blocked by errno 1049 would be reported as an upgrade if an older upgrade were still pending. The param given to handleBlockedOrder belongs to exactly this order, so carrying it through the callback is the reliable choice.

For the carrying I use the second pay callback class. GotoPrepayAndSendOrderCallback2 is documented as behaving the same as GotoPrepayAndSendOrderCallback1, so it has no distinct role at present. I give it a required originOrder, and handleBlockedOrder chooses it when param is not null. Plain blocked orders keep GotoPrepayAndSendOrderCallback1 and its existing three-argument call, because the new parameter of requestPrepayOrder comes last and defaults to null. A null param in handleBlockedOrder therefore still leads to onOrderCreated alone.

Clearing needs some care about identity. reportOrderCreated sets pendingUpgradeParam to null only when the field still refers to the same object as the origin order it has just reported. If a second upgrade has been sent while the first was being paid for, the field holds the second param, and finishing the first must not discard it. I use reference equality because I want this particular attempt and not one that merely has equal contents. If some caller passes a copied param to handleBlockedOrder, the field simply stays set, as it does today.

The clearing happens after both listener calls. A listener that reads pendingUpgradeParam inside onOrderCreated or onOrderUpgraded still finds the value it finds today. A listener that starts a different upgrade from inside onOrderUpgraded is also safe, because the identity check then sees the newer param and leaves it alone. Failed upgrades never reach this function, so their param remains available for a retry. The same holds when the user cancels the payment, since that callback only logs.

The creation time needs a guard in the upgrade path. I cannot assume that the cancel-and-create response always fills createTime. Writing an unset value would replace a usable time with "0". The direct upgrade therefore calls saveOrderCreateTime only when result.createTime is greater than 0. With 1700000000 it stores "1700000000000"; with 0 it leaves the preference as it is. The ordinary path gets no such guard, because it writes the value unconditionally today and that should not change here.

The prepay path does not save a creation time. requestPrepayOrder builds its SendOrderResult with only the oid, so there is no server time to store. Using the device clock instead would put a different kind of value under a key whose reader probably expects server time. If the prepay response turns out to carry a creation time, it can be copied later. Until then a paid order, upgraded or not, leaves the stored time as it does now.

Callers need no adaptation to compile. The signatures of handleBlockedOrder, upgradeOrder and the OrderEventListener interface stay the same, and everything new is private. What callers can notice is the additional onOrderUpgraded call after a paid upgrade, pendingUpgradeParam becoming null after success, and the refreshed preference. It still has to be checked that the presenter's onOrderUpgraded does not depend on fields of the result other than oid, because a prepaid result has nothing else filled in.

Tests should pin down the sequence of listener calls. A paid upgrade must give onOrderCreated and then onOrderUpgraded with the param that was passed in, while a blocked order with a null param must give onOrderCreated only. A successful upgrade must leave pendingUpgradeParam null, unless another param has been stored in the meantime, in which case that one must survive. For the direct path, one case with a positive createTime and one with 0 cover the guard, and an ordinary order must still store its time exactly as before.

@@ -86,7 +86,8 @@
         get() = estimateData
 
     /**
-     * The upgrade the fail interceptor may retry; set when an upgrade is sent.
+     * The upgrade the fail interceptor may retry; set when an upgrade is sent and cleared once
+     * that upgrade has produced its new order.
      */
     var pendingUpgradeParam: OrderUpgradeParam? = null
 
@@ -96,7 +97,8 @@
      */
     fun upgradeOrder(param: OrderUpgradeParam, listener: OrderEventListener) {
         // Recorded before the request goes out, so it is already set when the response listener
-        // runs. Nothing in this class clears it afterwards.
+        // runs. reportOrderCreated clears it when the upgrade succeeds; after a failure or a
+        // cancelled prepay it stays available for a retry.
         pendingUpgradeParam = param
         listener.onOrderStart()
         // The listener carries param, so a success passes the origin order to onOrderUpgraded and
@@ -107,13 +109,19 @@
 
     /**
      * errno 1049: the order is blocked until a fare is paid; the prepay page opens and a paid
-     * order is then created through the prepay callback url.
+     * order is then created through the prepay callback url. When param is given, the blocked
+     * order is an upgrade, and the paid order is reported as the upgrade of that origin order.
      */
     fun handleBlockedOrder(activity: Activity, result: SendOrderResult, param: OrderUpgradeParam?, listener: OrderEventListener) {
-        // Only result.prepayTraceId and the listener are used here. On payment success the
-        // callback calls requestPrepayOrder with this same result, which then reads its
-        // callBackUrl and orderTraceId.
-        UniversalPayHelper.startPay(activity, result.prepayTraceId, GotoPrepayAndSendOrderCallback1(result, listener))
+        // Only result.prepayTraceId is read here. On payment success the callback calls
+        // requestPrepayOrder with this same result, which then reads its callBackUrl and
+        // orderTraceId.
+        val payCallback: PayCallback = if (param != null) {
+            GotoPrepayAndSendOrderCallback2(result, param, listener)
+        } else {
+            GotoPrepayAndSendOrderCallback1(result, listener)
+        }
+        UniversalPayHelper.startPay(activity, result.prepayTraceId, payCallback)
     }
 
     /**
@@ -413,16 +421,7 @@
 
             override fun onSuccess(result: SendOrderResult?) {
                 if (result != null && result.errno == 0) {
-                    //时间转成毫秒
-                    val realTimeOrderCreateTimeStampMil = result.createTime * 1000
-                    val editor = IMPreference.getInstance(
-                        IMCommonContextInfoHelper.getAppContext()
-                    ).preferences.edit()
-                    editor.putString(
-                        "realTimeOrder_CreateTime",
-                        realTimeOrderCreateTimeStampMil.toString()
-                    )
-                    editor.apply()
+                    saveOrderCreateTime(result)
 
 
                     listener.onOrderCreated(result)
@@ -447,15 +446,53 @@
     }
 
     /**
+     * Stores the creation time of a new order, converted to milliseconds, in the IM preferences.
+     */
+    private fun saveOrderCreateTime(result: SendOrderResult) {
+        //时间转成毫秒
+        val realTimeOrderCreateTimeStampMil = result.createTime * 1000
+        val editor = IMPreference.getInstance(
+            IMCommonContextInfoHelper.getAppContext()
+        ).preferences.edit()
+        editor.putString(
+            "realTimeOrder_CreateTime",
+            realTimeOrderCreateTimeStampMil.toString()
+        )
+        editor.apply()
+    }
+
+    /**
+     * Last step of the upgrade and prepay paths. Every order is reported through onOrderCreated.
+     * An order that replaces originOrder is then also reported through onOrderUpgraded, and the
+     * upgrade stops being pending.
+     */
+    private fun reportOrderCreated(
+        result: SendOrderResult,
+        originOrder: OrderUpgradeParam?,
+        listener: OrderEventListener
+    ) {
+        listener.onOrderCreated(result)
+        if (originOrder == null) {
+            return
+        }
+        listener.onOrderUpgraded(result, originOrder)
+        // Another upgrade may have been sent in the meantime, and that one must stay pending.
+        if (pendingUpgradeParam === originOrder) {
+            pendingUpgradeParam = null
+        }
+    }
+
+    /**
      * Runs after the prepay succeeds. It asks the server at result.callBackUrl to create the
      * order, identified by orderTraceId. On success it builds a SendOrderResult that carries only
      * the oid. A null url becomes "" on the new request path and is passed through unchanged on
-     * the old one.
+     * the old one. originOrder is set only when the paid order is an upgrade.
      */
     private fun requestPrepayOrder(
         context: Context,
         result: SendOrderResult,
-        listener: OrderEventListener
+        listener: OrderEventListener,
+        originOrder: OrderUpgradeParam? = null
     ) {
         listener.onOrderStart()
         val closePrepayUrl = result.callBackUrl
@@ -468,7 +505,7 @@
             override fun onSuccess(carPrepayOrder: CarPrepayOrder) {
                 val result = SendOrderResult()
                 result.oid = carPrepayOrder.oid
-                listener.onOrderCreated(result)
+                reportOrderCreated(result, originOrder, listener)
             }
         }
         val requestParam = CarHttpParams()
@@ -525,11 +562,13 @@
     }
 
     /**
-     * Behaves the same as GotoPrepayAndSendOrderCallback1: success requests the prepay order and
-     * cancel only logs.
+     * The counterpart of GotoPrepayAndSendOrderCallback1 for a blocked upgrade: success requests
+     * the prepay order on behalf of originOrder, so that it is reported as an upgrade. Cancel only
+     * logs.
      */
     private inner class GotoPrepayAndSendOrderCallback2(
         val result: SendOrderResult,
+        private val originOrder: OrderUpgradeParam,
         private val listener: OrderEventListener
     ) :
         PayCallback {
@@ -538,7 +577,7 @@
         override fun onSuccess() {
             LogUtil.log("prepay callback onSuccess")
 
-            requestPrepayOrder(mContext, result, listener)
+            requestPrepayOrder(mContext, result, listener, originOrder)
         }
 
         override fun onCancel() {
@@ -578,8 +617,12 @@
 
         override fun onSuccess(result: SendOrderResult?) {
             if (result != null && result.errno == 0) {
-                listener.onOrderCreated(result)
-                upgradeParam?.let { listener.onOrderUpgraded(result, it) }
+                // Without a creation time in the response, the stored one is left alone instead of
+                // being overwritten with 0.
+                if (result.createTime > 0) {
+                    saveOrderCreateTime(result)
+                }
+                reportOrderCreated(result, upgradeParam, listener)
 
             } else {
                 val errorMap = failInterceptor.createFragment()
